TrackResultBean describes one page of footprints and nothing more. A screen that loads further pages has to join the lists itself and work out from the raw counters whether rows remain and where the next request starts.

Let the bean take on a later page, say whether more rows remain, and give the row to continue from. A page fetched again should replace its old rows and everything after them. Pages that leave a gap, start earlier or are ordered differently should be refused, with the bean untouched. An empty page means the end, with the total lowered to match. Existing accessors keep working as they do.

The bean is a passive holder today. Its header says that each field is a plain property read and written only through its getter and setter, and that nothing checks whether the paging counters agree. That is fine for a single page, but the bean carries an offset, a total and a list, which together are what a caller needs to continue a listing, and it offers no way to put them to use.

The need shows in how the program consumes it. TrackListFragment takes getRowCount as its pageCursor and hands getDataList straight on. Any joining of pages therefore happens outside the bean, and the question of whether rows remain has to be answered from a bare number. What the fragment does with pageCursor afterwards still has to be checked, so I leave that screen alone and give the bean the missing operations first.

The central decision is which counters to trust. pageId and pageCount look tempting, but nothing in the file says whether the first page is 0 or 1, and pageTail could be inclusive or exclusive. pageOffset, rowCount and the actual size of dataList need the fewest assumptions. The end of the held rows is pageOffset plus the list size, and more rows exist when that end is below rowCount. This also copes with a short page, because it counts rows received and not rows requested through pageSize.

It does assume that pageOffset is a zero-based row position, which is probably what the server sends but should be confirmed against a real response. If it counted from one, a total of 21 with a first page of 20 rows would give an end of 21 and wrongly report nothing left. If the server left the offset at 0 on every page, each join would replace the rows instead of extending them. I write the assumption on the field itself so that it is easy to find.

Take a listing of 45 rows, 20 to a page. Under the present lines the first bean gives its 20 entries and the number 45, and the caller does the rest. With the new methods, hasMoreRows is true and nextRowOffset is 20. Joining the page at offset 20 gives 40 held rows and a next offset of 40. Joining the page at offset 40, with its 5 rows, gives 45 held rows, and 45 is not below 45, so hasMoreRows turns false.

For the join I compute how many held rows stay: the later page's offset minus this bean's offset. If that equals the number held, the page is simply added at the end. If it is smaller, the page overlaps, and its rows take over from that point. That rule covers a repeated request without comparing entries, which I would rather not do, since I would be relying on how ItemFootprintAuctionMode defines equality.

The consequence is that fetching an early page again discards what came after it. With 40 rows held from offset 0, joining a fresh page at offset 0 with 20 rows leaves 20. I think that is right for a list whose rows may have shifted: keeping the old tail behind a new head could repeat or lose entries. It is a visible behaviour, though, so the method's comment says it outright.

Two placements cannot be joined sensibly. A page starting before this bean gives a negative count, and a page starting beyond the held end leaves a hole. With 20 rows held from offset 0, a page at offset 40 gives 40, which exceeds 20, and the call throws IllegalArgumentException. Silently accepting it would put row 40 where row 20 belongs, and every later offset would be wrong. Ordering gets the same treatment: if orderField, orderDirection or orderCondition differ, the offsets refer to different sequences. I leave mysqlQueryCondition out of that comparison because it may well vary from page to page.

Both checks run before anything is assigned, so a refused page leaves the bean exactly as it was. After a successful join, pageOffset keeps the first page's value, because it has to describe where the joined list starts. The other properties come from the later page, so the total and the page number reflect the latest answer.

An empty page needs care. Suppose 20 rows are held, the total says 45, and the page at offset 20 comes back with none. Copying 45 would keep hasMoreRows true, and a caller looping on it would request offset 20 for ever. So in that case rowCount becomes the smaller of the reported total and the held end, here 20. I considered a separate flag for having reached the end, but it would be extra state to reset whenever the list is set again. A lone bean with an empty or null list also answers false.

The joined rows go into a new ArrayList instead of being added to the existing list. The setter stores the reference it is given, so that list may belong to an adapter or be unmodifiable, and growing it in place would surprise its owner. The cost is copying the held references on every join, which is negligible at screen sizes. The field comment currently says the list is null until setDataList runs; joining can now set it too, so that sentence has to change, as does the header's claim about access only through accessors.

The bean arrives as a response body through WhiskyApi, so its fields are probably filled by a JSON converter. I therefore add no field, and I give the new methods names without a get or is prefix, so that a converter working from accessors would not take them for properties. Signatures that the fragment relies on stay put, and a bean nobody joins anything to returns the same values as before.

Tests should pin the 45-row walk with its offsets 20, 40 and 45, the replacement when an earlier offset is joined, and the two offset refusals plus the ordering refusal, each checking that the list and the total are unchanged afterwards. They should also cover the empty page that lowers the total to 20, a null list on either side, and that a list passed to setDataList keeps its size after a join.

@@ -1,22 +1,27 @@
 /*
  * Holds one page of results as a list of ItemFootprintAuctionMode entries, along with the paging
- * counters and ordering settings that go with it. Each field is a plain property, read and written
- * only through its getter and setter, so the values arrive already computed by whatever fills the
- * bean. Nothing here checks that rowCount, pageSize, pageCount, pageOffset and pageTail agree with
- * each other. The boolean orderDirection follows the JavaBean convention and is read with
+ * counters and ordering settings that go with it. Each field is a plain property with a getter and
+ * a setter, and the values arrive already computed by whatever fills the bean. A later page can be
+ * joined on with appendPage, after which the bean holds the rows of several pages. hasMoreRows and
+ * nextRowOffset work from pageOffset, rowCount and the rows held. Nothing here checks that
+ * rowCount, pageSize, pageCount, pageOffset and pageTail agree with each other. The boolean
+ * orderDirection follows the JavaBean convention and is read with
  * isOrderDirection instead of a get method.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.me.ItemFootprintAuctionMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackResultBean {
 
     /**
-     * The setter stores the list reference as given, so it is null until setDataList runs, and
-     * later changes to the passed list show through getDataList.
+     * The setter stores the list reference as given, so it is null until setDataList or appendPage
+     * runs, and later changes to the passed list show through getDataList. appendPage stores a new
+     * list instead and leaves the earlier one as it was.
      */
     private List<ItemFootprintAuctionMode> dataList;
     private String mysqlQueryCondition;
@@ -28,6 +33,10 @@
     private String orderField;
     private int pageCount;
     private int pageId;
+    /**
+     * Taken as the zero-based row at which dataList starts, counted over all rowCount rows.
+     * appendPage leaves it at the value of the first page.
+     */
     private int pageOffset;
     private int pageSize;
     private int pageTail;
@@ -38,6 +47,45 @@
      */
     private Object tm;
 
+    /**
+     * Joins a later page onto this one, so that the bean covers the rows of both. Rows held here
+     * from the offset of nextPage onwards give way to the rows of nextPage, so a page fetched again
+     * replaces its old rows and drops whatever followed them. Afterwards pageOffset is unchanged
+     * and every other property is the one nextPage carries, except that rowCount is lowered to
+     * nextRowOffset if it exceeds that and nextPage holds no rows.
+     *
+     * @throws IllegalArgumentException if nextPage is ordered differently, starts before this bean
+     *                                  or leaves a gap after the rows held here; this bean then
+     *                                  keeps all its values
+     */
+    public void appendPage(TrackResultBean nextPage) {
+        if (!hasSameOrder(nextPage)) {
+            throw new IllegalArgumentException("Pages are ordered differently");
+        }
+        int keptRows = nextPage.pageOffset - this.pageOffset;
+        if (keptRows < 0 || keptRows > loadedRowCount()) {
+            throw new IllegalArgumentException("Page offset " + nextPage.pageOffset
+                    + " is not between " + this.pageOffset + " and " + nextRowOffset());
+        }
+        List<ItemFootprintAuctionMode> joinedRows = new ArrayList<>();
+        if (keptRows > 0) {
+            joinedRows.addAll(this.dataList.subList(0, keptRows));
+        }
+        if (nextPage.dataList != null) {
+            joinedRows.addAll(nextPage.dataList);
+        }
+        this.dataList = joinedRows;
+        this.mysqlQueryCondition = nextPage.mysqlQueryCondition;
+        this.pageCount = nextPage.pageCount;
+        this.pageId = nextPage.pageId;
+        this.pageSize = nextPage.pageSize;
+        this.pageTail = nextPage.pageTail;
+        this.tm = nextPage.tm;
+        this.rowCount = nextPage.loadedRowCount() > 0
+                ? nextPage.rowCount
+                : Math.min(nextPage.rowCount, nextRowOffset());
+    }
+
     public List<ItemFootprintAuctionMode> getDataList() {
         return this.dataList;
     }
@@ -82,6 +130,31 @@
         return this.tm;
     }
 
+    /**
+     * Tells whether rowCount promises rows beyond the ones held here. A bean without rows answers
+     * false, so that an empty page ends the listing whatever its rowCount says.
+     */
+    public boolean hasMoreRows() {
+        return loadedRowCount() > 0 && nextRowOffset() < this.rowCount;
+    }
+
+    /**
+     * The offset of the first row after the ones held here, where the next page should start.
+     */
+    public int nextRowOffset() {
+        return this.pageOffset + loadedRowCount();
+    }
+
+    private int loadedRowCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    private boolean hasSameOrder(TrackResultBean other) {
+        return this.orderDirection == other.orderDirection
+                && Objects.equals(this.orderField, other.orderField)
+                && Objects.equals(this.orderCondition, other.orderCondition);
+    }
+
     public boolean isOrderDirection() {
         return this.orderDirection;
     }
